Color blending today takes exactly two ARGB colors. Anyone drawing a gradient with three or more colors has to find the right pair and rescale the fraction themselves, and every blended color converts both endpoints to linear space again.

We need gradients with any number of color stops, optionally at given positions, that can be asked for the color at a fraction or for a list of evenly spaced colors. Blending must match the existing two-color blend, hard edges must work, and malformed stops must be rejected. Existing two-color results must not change.

blendArgb takes a fraction, a startColor and an endColor, and that is the only blend on offer. It unpacks both colors, sends red, green and blue through toLinear, interpolates, and goes back through toSrgb before packing. That is good behaviour for two colors, but nothing in it knows about a third one.

A caller with three stops therefore has work to do before calling it. It must find the two stops around the fraction and rescale the fraction to the distance between them. It also has to decide what happens when two stops share a position, where a careless rescale divides by zero. That logic belongs next to the blend, so that every gradient gets the same answers.

There is a cost side too. Each call that reaches the conversions makes six toLinear calls for the endpoints and three toSrgb calls for the result. When a caller produces 256 colors along one gradient, the endpoint conversions alone come to 1536 calls, although the stops never change. With three stops, nine toLinear calls are enough if the converted values are kept.

So I want a small immutable class, ColorGradient, nested in AppUtils. It takes the colors and an optional array of positions, converts each stop once at construction, and offers colorAt for a single fraction and sample for a row of evenly spaced colors. Passing null for the positions spaces the stops evenly from 0 to 1.

The simplest alternative is an overload of blendArgb that takes arrays, finds the pair and delegates to the two-color version. It would give the right colors, but it would repeat the endpoint conversions on every call and either check the positions every time or never. An object is the natural place for both the one-time conversion and the one-time check. I also leave the two-color blendArgb free of any ColorGradient, because building arrays for a plain two-color blend would be wasteful in an animation.

The two paths still have to agree, so I share the arithmetic that could drift apart. The masking and scaling of a channel move into alphaChannel and linearChannel, and the rounding and packing move into packLinearArgb. blendArgb calls these with the same shifts and the same order of operations as now, so its results stay identical. A shift of 0 for blue leaves the color as it is before the mask, which matches the present expression. Both paths also call MathHelper.interpolate with the same argument order: end, start, fraction, start.

Take opaque red, green and blue at even positions, which are 0, 0.5 and 1, and ask for fraction 0.25. Today the nearest direct call is blendArgb with red and blue, which gives about 0xFFE10089, with no green at all. In the gradient, 0.25 lies between red and green, and the local fraction is 0.5. Both channels then hold 0.5 in linear space, which toSrgb turns into about 0.735, or 188 out of 255, so the result is 0xFFBCBC00.

Calling sample(5) on the same gradient gives red, 0xFFBCBC00, green, 0xFF00BCBC and blue. The stops come back exactly as they were given, because colorAt returns the stored color when the fraction sits on a stop instead of sending it through the conversions. It does the same when the two neighbouring colors are equal, which follows the comment in blendArgb that equal colors skip the conversions.

Hard edges come from two stops at one position. With red, red, blue, blue at 0, 0.5, 0.5 and 1, fraction 0.49 gives red and fraction 0.5 gives blue. The walk moves on while the next position is at or below the fraction, so it always stops at a segment whose upper position is strictly above the fraction. The divisor is then never zero, and the later stop wins at the exact position. I state that rule in the class comment, since a caller could reasonably expect either color there.

Fractions outside the stops need an answer as well. Below the first position the first color applies, and at or above the last position the last color applies, even if those positions are not 0 and 1. A NaN fraction fails every ordinary comparison, so I write the lower check as a negated "at least", and NaN then lands on the first color. In blendArgb a NaN passes the fraction >= 1f check, goes through the arithmetic and probably ends up as transparent black. I leave that alone, because its results are not supposed to move.

Malformed stops should fail at construction, close to the mistake. An empty color array, a positions array of a different length, a position outside 0 to 1 and a position below its predecessor each throw an IllegalArgumentException with a message that says what is wrong. NaN positions fail the range check as well. Both arrays are copied first, because the converted channels would otherwise no longer match the colors if a caller reused its array. A single color is allowed and simply gives that color everywhere.

sample needs at least two colors, because its promise is that the first one is taken at 0 and the last one at 1. Its limit is that a hard edge can only show up between two samples, so a caller who needs a crisp edge should ask for more samples or call colorAt directly. Alpha is interpolated without conversion and without premultiplying, as in blendArgb. A fade to fully transparent black therefore darkens on the way, and such a caller should use a transparent version of the same color.

Two comments have to follow the change. The header says that the conversions serve blendArgb, and they now serve ColorGradient too, so I add that along with a sentence about the class. The note about the 0xff mask and the sign bits moves to the alpha helper, where the shift by 24 now happens. The comment about alpha skipping the conversion stays where it is and remains true.

The most valuable test compares a two-stop gradient with blendArgb over many fractions, including 0 and 1, and with translucent colors such as 0x80FF0000, and expects equal integers. Other tests should pin the five sampled colors above, the hard edge at 0.5, positions that start above 0 or end below 1, a single stop, NaN, and each rejected input. One more should change the caller's array after construction and check that the gradient still returns its original colors. For blendArgb itself, a few fixed expected values are enough to catch a slip in the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Instances serve as a ResultCallback that records failures to Crashlytics and ignores success,
  * and as a supplier whose value is picked by kind. The companion holds static helpers: sRGB and
- * linear conversions used by blendArgb, an instant-app check cached per application context, JSON
- * helpers, style chaining, a view-tag setter and bounded parsing of system properties. The two
- * cache fields are read and written only under the AppUtils class lock.
+ * linear conversions used by blendArgb and ColorGradient, an instant-app check cached per
+ * application context, JSON helpers, style chaining, a view-tag setter and bounded parsing of
+ * system properties. The two cache fields are read and written only under the AppUtils class lock.
+ * The nested ColorGradient blends any number of ARGB stops the way blendArgb blends two colors.
  */
 package app.util
 
@@ -70,6 +71,86 @@
         else -> (y5_2.b.get() as B5_2).zzd()
     }
 
+    /**
+     * An immutable color gradient with one or more stops. Colors are blended as in blendArgb: red,
+     * green and blue in linear space, alpha without conversion.
+     *
+     * Positions lie between 0 and 1 and never decrease; null spaces the stops evenly. Two stops at
+     * the same position form a hard edge, and the later one applies at that exact position.
+     */
+    class ColorGradient(colors: IntArray, positions: FloatArray? = null) {
+
+        // Both arrays are copied, so a caller that reuses its own arrays cannot change the stops.
+        private val colors: IntArray = colors.copyOf()
+
+        private val positions: FloatArray = positions?.copyOf() ?: evenPositions(colors.size)
+
+        // Alpha and linear red, green and blue of each stop, converted once for all later blends.
+        private val channels = FloatArray(colors.size * CHANNELS_PER_STOP)
+
+        init {
+            requireStops(this.colors, this.positions)
+            for (stop in this.colors.indices) {
+                val color = this.colors[stop]
+                val offset = stop * CHANNELS_PER_STOP
+                channels[offset] = alphaChannel(color)
+                channels[offset + 1] = linearChannel(color, 16)
+                channels[offset + 2] = linearChannel(color, 8)
+                channels[offset + 3] = linearChannel(color, 0)
+            }
+        }
+
+        /**
+         * Returns the color at fraction. Before the first stop the first color applies, and from
+         * the last stop on the last color applies.
+         */
+        fun colorAt(fraction: Float): Int {
+            // The negated comparison also sends NaN to the first color.
+            if (!(fraction >= positions[0])) {
+                return colors[0]
+            }
+            val last = positions.size - 1
+            if (fraction >= positions[last]) {
+                return colors[last]
+            }
+            // The last position is above fraction here, so the walk ends inside the array, at a
+            // segment whose upper position is strictly above fraction.
+            var lower = 0
+            while (positions[lower + 1] <= fraction) {
+                lower++
+            }
+            val start = positions[lower]
+            // On a stop, or between equal colors, the given color is returned unconverted.
+            if (fraction == start || colors[lower] == colors[lower + 1]) {
+                return colors[lower]
+            }
+            val local = (fraction - start) / (positions[lower + 1] - start)
+            return packLinearArgb(
+                blendChannel(lower, 0, local),
+                blendChannel(lower, 1, local),
+                blendChannel(lower, 2, local),
+                blendChannel(lower, 3, local)
+            )
+        }
+
+        /**
+         * Returns count colors at even steps, the first taken at 0 and the last at 1. A hard edge
+         * falls between two neighbouring samples.
+         */
+        fun sample(count: Int): IntArray {
+            require(count >= 2) { "Sample count should be at least 2, but is $count" }
+            val steps = evenPositions(count)
+            return IntArray(count) { colorAt(steps[it]) }
+        }
+
+        /** Interpolates one channel between stop and the stop after it. */
+        private fun blendChannel(stop: Int, channel: Int, fraction: Float): Float {
+            val start = channels[stop * CHANNELS_PER_STOP + channel]
+            val end = channels[(stop + 1) * CHANNELS_PER_STOP + channel]
+            return MathHelper.interpolate(end, start, fraction, start)
+        }
+    }
+
     companion object {
         /**
          * appContext and cachedInstantApp form a one-entry cache for isInstantApp2.
@@ -79,6 +160,9 @@
 
         @JvmField
         var cachedInstantApp: Boolean? = null
+
+        /** ColorGradient stores alpha, red, green and blue for each stop, in that order. */
+        private const val CHANNELS_PER_STOP = 4
 
         /** Converts an sRGB component to linear space. */
         @JvmStatic
@@ -86,51 +170,25 @@
             if (value <= 0.04045f) value / 12.92f
             else Math.pow(((value + 0.055f) / 1.055f).toDouble(), 2.4000000953674316).toFloat()
 
+        /** Reads the alpha of an ARGB color as a value from 0 to 1. */
+        private fun alphaChannel(color: Int): Float {
+            // The 0xff mask drops the sign bits that shr copies in when alpha is 0x80 or more. For
+            // example, 0x80FF0000 gives alpha 128/255.
+            return ((color shr 24) and 0xff) / 255f
+        }
+
+        /** Reads red (shift 16), green (shift 8) or blue (shift 0) of a color in linear space. */
+        private fun linearChannel(color: Int, shift: Int): Float =
+            toLinear(((color shr shift) and 0xff) / 255f)
+
         /** Converts a linear component back to sRGB. */
         @JvmStatic
         fun toSrgb(value: Float): Float =
             if (value <= 0.0031308f) value * 12.92f
             else (Math.pow(value.toDouble(), 0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776).toFloat()
 
-        @JvmStatic
-        fun addSuppressedException(e: Throwable, exception: Throwable) {
-            // Throwable.addSuppressed rejects self-suppression with IllegalArgumentException, so
-            // the same object is skipped.
-            if (e !== exception) {
-                PlatformSupport.instance.addSuppressed(e, exception)
-            }
-        }
-
-        /** Blends two ARGB colors; the color channels are interpolated in linear space. */
-        @JvmStatic
-        fun blendArgb(fraction: Float, startColor: Int, endColor: Int): Int {
-            // Equal colors, or a fraction outside 0 to 1, return an endpoint unchanged and skip
-            // the conversions.
-            if (startColor == endColor) {
-                return startColor
-            }
-            if (fraction <= 0f) {
-                return startColor
-            }
-            if (fraction >= 1f) {
-                return endColor
-            }
-            // The 0xff mask drops the sign bits that shr copies in when alpha is 0x80 or more. For
-            // example, 0x80FF0000 gives alpha 128/255 and red 1.0.
-            val startAlpha = ((startColor shr 24) and 0xff) / 255f
-            val startRed = toLinear(((startColor shr 16) and 0xff) / 255f)
-            val startGreen = toLinear(((startColor shr 8) and 0xff) / 255f)
-            val startBlue = toLinear((startColor and 0xff) / 255f)
-            val endRed = toLinear(((endColor shr 16) and 0xff) / 255f)
-            val endGreen = toLinear(((endColor shr 8) and 0xff) / 255f)
-            val endBlue = toLinear((endColor and 0xff) / 255f)
-            // Alpha is interpolated without conversion; only red, green and blue go through
-            // toLinear and back. For example, toLinear(0.5) = ((0.5 + 0.055) / 1.055)^2.4 ≈ 0.214,
-            // and toSrgb(0.214) gives back about 0.5.
-            val alpha = MathHelper.interpolate(((endColor shr 24) and 0xff) / 255f, startAlpha, fraction, startAlpha)
-            val red = MathHelper.interpolate(endRed, startRed, fraction, startRed)
-            val green = MathHelper.interpolate(endGreen, startGreen, fraction, startGreen)
-            val blue = MathHelper.interpolate(endBlue, startBlue, fraction, startBlue)
+        /** Packs an alpha from 0 to 1 and three linear components into an ARGB color. */
+        private fun packLinearArgb(alpha: Float, red: Float, green: Float, blue: Float): Int {
             val redOut = toSrgb(red) * 255f
             val greenOut = toSrgb(green) * 255f
             val blueOut = toSrgb(blue) * 255f
@@ -139,6 +197,71 @@
             val alphaBits = Math.round(alpha * 255f) shl 24
             val rgb = (Math.round(redOut) shl 16) or alphaBits or (Math.round(greenOut) shl 8)
             return Math.round(blueOut) or rgb
+        }
+
+        @JvmStatic
+        fun addSuppressedException(e: Throwable, exception: Throwable) {
+            // Throwable.addSuppressed rejects self-suppression with IllegalArgumentException, so
+            // the same object is skipped.
+            if (e !== exception) {
+                PlatformSupport.instance.addSuppressed(e, exception)
+            }
+        }
+
+        /**
+         * Blends two ARGB colors; the color channels are interpolated in linear space. For more
+         * than two colors, or for many blends of the same colors, use ColorGradient.
+         */
+        @JvmStatic
+        fun blendArgb(fraction: Float, startColor: Int, endColor: Int): Int {
+            // Equal colors, or a fraction outside 0 to 1, return an endpoint unchanged and skip
+            // the conversions.
+            if (startColor == endColor) {
+                return startColor
+            }
+            if (fraction <= 0f) {
+                return startColor
+            }
+            if (fraction >= 1f) {
+                return endColor
+            }
+            val startAlpha = alphaChannel(startColor)
+            val startRed = linearChannel(startColor, 16)
+            val startGreen = linearChannel(startColor, 8)
+            val startBlue = linearChannel(startColor, 0)
+            val endRed = linearChannel(endColor, 16)
+            val endGreen = linearChannel(endColor, 8)
+            val endBlue = linearChannel(endColor, 0)
+            // Alpha is interpolated without conversion; only red, green and blue go through
+            // toLinear and back. For example, toLinear(0.5) = ((0.5 + 0.055) / 1.055)^2.4 ≈ 0.214,
+            // and toSrgb(0.214) gives back about 0.5.
+            val alpha = MathHelper.interpolate(alphaChannel(endColor), startAlpha, fraction, startAlpha)
+            val red = MathHelper.interpolate(endRed, startRed, fraction, startRed)
+            val green = MathHelper.interpolate(endGreen, startGreen, fraction, startGreen)
+            val blue = MathHelper.interpolate(endBlue, startBlue, fraction, startBlue)
+            return packLinearArgb(alpha, red, green, blue)
+        }
+
+        /** Returns count positions at equal distances from 0 to 1; a single position is 0. */
+        private fun evenPositions(count: Int): FloatArray =
+            FloatArray(count) { if (count > 1) it.toFloat() / (count - 1) else 0f }
+
+        /** Throws IllegalArgumentException for stops that do not describe a gradient. */
+        private fun requireStops(colors: IntArray, positions: FloatArray) {
+            require(colors.isNotEmpty()) { "A gradient needs at least one color" }
+            require(positions.size == colors.size) {
+                "A gradient needs one position per color, but has ${colors.size} colors and ${positions.size} positions"
+            }
+            for (stop in positions.indices) {
+                val position = positions[stop]
+                // NaN is in no range, so it is rejected here as well.
+                require(position in 0f..1f) {
+                    "Gradient position $stop should be in range 0..1, but is '$position'"
+                }
+                require(stop == 0 || position >= positions[stop - 1]) {
+                    "Gradient position $stop is '$position', which is below the position before it"
+                }
+            }
         }
 
         /**
